Closed second-hand posts still offer the trade action. A post whose trade is closed shows the "closed" label, but the row keeps its sell-out or buy button, and tapping it still opens the trade menu for a deal that is already over. Screens that list finished trades should be able to hide the action area on closed posts, so users are not invited to act on them. Today's look should stay the default. Rows are reused while scrolling, so a hidden area must not carry over to an open post shown later in the same row.

Right now `bind` treats the trade state as a cosmetic detail. It reads `bvo.isTradeClosed()` once, and only to toggle `statusText` between VISIBLE and GONE; the label text itself is always `R.string.forum_trade_closed`. Everything after that ignores the state. The type text, the price, the button label chosen by `selling` and the click listener that calls `fragment.showActionMenu(bvo)` are set the same way for an open post and a closed one. So a closed selling post shows "出售", its price, the sell-out button and a live listener, right under a label saying the trade is closed.

The holder already has a handle on the whole action area: `createHolder` stores `holder.actionLayout` from `R.id.rl_sh_action`, but `bind` never touches it. That makes the action area the natural unit to hide. Hiding only `actionButton` would leave an empty `rl_sh_action` container taking up its space in the row. Hiding the whole layout also removes any padding or background the container brings.

I do not want to make this unconditional. Some screens probably rely on the menu for closed posts too, for example to reopen or delete one, and I cannot tell that from the builder alone. So the behaviour becomes an option on the builder that is off by default. The fragment creates the builder with `new SecondHandItemBuilder(this)`, and the adapter only calls `createHolder` and `bind`. Keeping that constructor unchanged and adding a setter that returns the builder means both keep compiling and behave as today. A screen that wants the new look can chain the setter onto the construction. I considered a second constructor with a boolean, but a named setter reads better at the call site than a bare `true`, and it leaves the existing constructor exactly as it is.

Row reuse is the real edge case. The adapter hands `bind` recycled holders, and the existing comment on the listener already notes that it is replaced on every bind for that reason. If I only set `actionLayout` to GONE for closed posts, a row that once showed a closed post would keep its action area hidden when an open post is later bound into it. So every bind that does not hide the area must set it back to VISIBLE. That applies to open posts and to closed posts with the option off. When the area is hidden, I also clear the button's listener with `setOnClickListener(null)`. The old listener captured the earlier post's `bvo`, and there is no reason to keep a reference to a post the row no longer shows. The button label is still set before the check, so its text is right the moment the area becomes visible again.

To use the state twice, I read `bvo.isTradeClosed()` once into a local `closed`. The status label then uses that local, and its visible result is the same. I keep the comment about the label text being fixed, because it stays true. The class Javadoc says the action button opens the trade menu, so I extend it to say that closed trades can optionally hide it.

Consider a closed selling post with the option left off. Today `statusText` is VISIBLE, the button reads the sell-out string and a tap opens the menu. With the change, all of that holds, and `actionLayout` is also set explicitly to VISIBLE, which is what it already was. With the option on, the same post gets `statusText` VISIBLE, `actionLayout` GONE and a button with no listener, so there is nothing to tap. An open buying post with the option on gets `statusText` GONE, the buy label, `actionLayout` VISIBLE and the listener bound to that post, exactly as today.

A test should pin down four things. First, with the default builder, a closed post still has a visible action area and a working button. Second, with the option on, a closed post hides `actionLayout`. Third, binding an open post into a holder that was just used for a closed post, with the option on, makes the area visible again and its tap reaches `showActionMenu` with the new post. Fourth, the status label for open and closed posts behaves as before.

Nothing else in the bind depends on the new branch. The early return comes after every other field is filled, so image, title, text, place, time, type and price are set the same way whatever the option says.

@@ -16,14 +16,28 @@
 
 /**
  * A second-hand row: its first picture (no frame without one), title, text, place, post time, whether the trade is closed, its kind and
- * price (a selling price, or a buyer's price limit); the action button opens the trade menu.
+ * price (a selling price, or a buyer's price limit); the action button opens the trade menu. Closed trades can optionally hide
+ * the whole action area.
  */
 class SecondHandItemBuilder {
 
     final MySecondHandFragment fragment;
 
+    // Off by default, so closed posts keep their action button as before.
+    private boolean hideActionsWhenClosed;
+
     SecondHandItemBuilder(MySecondHandFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When set, rows whose trade is closed hide their whole action area instead of offering the
+     * sell-out or buy button. Rows are re-bound as they are reused, so a change shows on the next
+     * bind of each row.
+     */
+    SecondHandItemBuilder setHideActionsWhenClosed(boolean hide) {
+        this.hideActionsWhenClosed = hide;
+        return this;
     }
 
     MySecondHandFragment.SecondHandViewHolder createHolder(View row) {
@@ -62,7 +76,8 @@
         holder.timeText.setText(fragment.formatPostTime(bvo.getCreatedAt()));
         // The label text is always the closed-trade string; only its visibility changes with the
         // trade state.
-        holder.statusText.setVisibility(bvo.isTradeClosed() ? View.VISIBLE : View.GONE);
+        boolean closed = bvo.isTradeClosed();
+        holder.statusText.setVisibility(closed ? View.VISIBLE : View.GONE);
         holder.statusText.setText(R.string.forum_trade_closed);
         ArticleBvo.SecondHand trade = bvo.getSecondHand();
         // Only TRADE_TYPE_SELL counts as selling; every other trade type is shown as a buying
@@ -74,6 +89,14 @@
         holder.priceText.setText(selling ? fragment.formatPrice(trade.getPrice()) : fragment.formatPriceLimit(trade.getPrice()));
         // The button label also follows the trade type: sell-out for sellers, buy for buyers.
         holder.actionButton.setText(selling ? R.string.second_hand_btn_text_sell_out : R.string.second_hand_btn_text_buy);
+        // A closed trade can hide the whole action area when the option is on; otherwise the area
+        // is made visible again, because a reused row may have hidden it for an earlier post.
+        if (closed && hideActionsWhenClosed) {
+            holder.actionLayout.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+            return;
+        }
+        holder.actionLayout.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a reused row opens the menu for the post it
         // currently shows.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
